The brasão test's file-chooser helper starts a watcher thread that polls forever if the button opens no chooser. The test never notices the missing chooser, and the stray thread can answer a chooser in a later test. The helper should fail clearly and never outlive its call.

Today escolher starts an anonymous thread before clicking the button. The thread loops with `while (true)`, sleeping 100 ms and scanning `Window.getWindows()` for a showing JDialog that holds a JFileChooser. It returns only after it finds one. Its catch block expects an interrupt marked "fim do teste", but nothing ever interrupts it, and the helper keeps no reference to it. If the button named by `botao` opens no chooser, the click returns at once and the test moves on. The watcher keeps polling for the rest of the JVM's life, and because it is not a daemon thread it can keep the JVM running. It can also approve a chooser that belongs to a later test. The helper itself reports nothing, so the only symptom is a confusing LENGTH(BRASAO) mismatch further down.

The fix stays inside the helper, and the thread keeps its polling logic. I keep a reference to the thread, mark it as a daemon, and record in a one-element boolean array that a chooser was found. After the click I join for up to 2000 ms. When the chooser is modal and the click only returns after approval, the watcher has usually already returned, so this adds no wait. When the watcher is still running, I interrupt it and join again. Its sleep then throws InterruptedException and the existing catch ends it. Because the final join completes before the flag is read, the read is safely ordered without an extra import. Finally, `assertTrue(achou[0], ...)` fails with the button's name.

Under the present code, `escolher(p, "Brasão", img)` on a button that opens nothing returns immediately and leaves a live polling thread behind. Under the new code, the same call waits about two seconds, stops the watcher and fails with "Nenhum JFileChooser aberto por Brasão". When the chooser does open, the flag is true and the helper returns with no thread left running.

The signature gains `throws InterruptedException`. Its only caller, orgaoComBrasao, already declares `throws Exception`, so it still compiles. I also update the helper's comment to describe the bounded wait.

@@ -349,18 +349,21 @@
     }
 
     /** Clica no botão que abre o JFileChooser e escolhe nele o arquivo. */
-    private void escolher(JPanel p, String botao, File arq) {
+    private void escolher(JPanel p, String botao, File arq) throws InterruptedException {
         // The watcher starts before the click because the click may not return while the chooser
         // is open. It polls every 100 ms for a showing dialog that holds a JFileChooser, then sets
         // the file and approves it on the event queue, where Swing components are meant to be
-        // changed.
-        new Thread(() -> {
+        // changed. After the click it gets two seconds to finish and is then interrupted, so a
+        // button that opens no chooser fails here instead of leaving the watcher polling.
+        boolean[] achou = {false};
+        Thread vigia = new Thread(() -> {
             try {
                 while (true) {
                     Thread.sleep(100);
                     for (Window w : Window.getWindows()) {
                         JFileChooser fc = w instanceof JDialog && w.isShowing() ? Teste.achar((JDialog) w, JFileChooser.class) : null;
                         if (fc != null) {
+                            achou[0] = true;
                             SwingUtilities.invokeLater(() -> {
                                 fc.setSelectedFile(arq);
                                 fc.approveSelection();
@@ -373,8 +376,14 @@
             } catch (InterruptedException e) {
                 // fim do teste
             }
-        }).start();
+        });
+        vigia.setDaemon(true);
+        vigia.start();
         Teste.botao(p, botao).doClick();
+        vigia.join(2000);
+        vigia.interrupt();
+        vigia.join();
+        assertTrue(achou[0], "Nenhum JFileChooser aberto por " + botao);
     }
 
     @Test
